The order bean holds its amount as a bare int, total_fee, and its comment admits that no unit is given. The payment screen treats it as hundredths and divides by 100 in floating point, which drops trailing zeros and turns very large amounts into scientific notation. Please let callers read the amount from the bean in yuan, exact and always with two decimals, and fill it from a yuan amount. An amount that cannot be held exactly must be refused, not rounded. State the unit. The existing int accessors must keep working as they do.

The bean stores the amount in total_fee, an int, and the comment above it says outright that no unit is given. The getter returns that int and the setter assigns it, so the bean leaves every user to know what the number means. The payment screen does know: it casts getTotal_fee() to double, divides by 100 and joins the result into the path of a request. That tells me the int counts hundredths of the main currency unit, which for these channels is fen against yuan.

The division is where things go wrong. With total_fee at 1230, the present expression gives the double 12.3, and string concatenation writes "12.3", not "12.30". With total_fee at 1000000000 it gives ten million, which Java writes as "1.0E7". An amount in that form is a poor thing to put in a payment path. The int itself is exact in both cases; the damage comes only from leaving it through a double.

The other direction has the same trap. Someone who holds a price of 19.99 as a double and multiplies by 100 gets slightly less than 1999, and a cast to int then yields 1998. Since the bean offers only the raw int setter, each caller that starts from a yuan price has to get this right alone.

So I want the conversion to live beside the field, in both directions, and to use BigDecimal. For reading, BigDecimal.valueOf(total_fee, 2) simply places the decimal point in the integer. No division takes place, so there is no rounding mode to choose. 1230 becomes 12.30, 5 becomes 0.05, 0 becomes 0.00 and 1000000000 becomes 10000000.00. At a scale of two, its string form is plain digits for any int, so joining it into text is safe.

For writing, I shift the decimal point two places to the right and call intValueExact. 19.99 becomes 1999 and 12.340 becomes 1234, because a trailing zero loses nothing. 12.345 would need half a fen, so it throws ArithmeticException. So does 21474836.48, which is one fen more than an int can hold. Throwing is better than rounding here, since a silently altered amount is the worst outcome for an order. The exact conversion runs before the assignment, so a refused amount leaves total_fee as it was.

I considered returning a double or a formatted String. A double would only move the present problem into the bean. A String would solve the display but would be awkward for comparing or adding, while BigDecimal serves both uses. I also considered changing total_fee itself to a decimal type, but the payment screen reads it as an int and the field keeps the spelling of a payment key, so its type and meaning ought to stay put.

The names need a little thought. This object is probably filled from a server reply by a JSON library, and some of those treat every get or set method as a property. A method called getSomething would then risk appearing as an extra key. I therefore name the pair totalFeeInYuan and totalFeeFromYuan, without either prefix, and say so in the comment. For the same reason I add no instance field: the yuan value is always computed from total_fee, so the two can never disagree, even if something fills the int directly.

Serialization deserves a mention. The bean travels as a serializable extra in an intent, and I leave its instance fields alone. The class header shows no declared version id in its opening lines, and if none exists, new public methods change the computed default. That does no harm when the same build writes and reads the object, as with an intent passed between screens. Whether any copy is ever kept on disk across an upgrade still has to be checked, though it is probably not.

One limit remains on purpose. An amount that was never set still looks like zero, so the new reader returns 0.00 for it. Telling the two apart would need extra state that a direct field fill would bypass, and it is a separate question. Negative values are not rejected either, because the plain setter accepts them and I do not want two different rules for one field. The comments do have to change: the class header claims that every accessor is a plain get or set, and the field comment claims there is no unit. Both would be false afterwards.

A test should pin down the reading of 0, 5, 1230 and 1000000000, checking the text as well as the value. It should write 19.99 and 12.340 and read back 1999 and 1234 through the int getter. It should also confirm that 12.345 and 21474836.48 throw and leave an earlier amount in place. The payment screen can move to the new reader later; until then its own expression gets the same int as today.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a created payment order together with a post URL and a result code and
  * message. As the field comments mark, it mixes keys used by WeChat, by Alipay and by one more
- * channel. Field names keep the snake_case spelling of those payment keys. Every accessor is a
- * plain get or set with no validation. Fields that a given channel does not use stay null, or 0
- * for the two ints.
+ * channel. Field names keep the snake_case spelling of those payment keys. Every get and set
+ * method is a plain accessor with no validation. Fields that a given channel does not use stay
+ * null, or 0 for the two ints.
+ *
+ * totalFeeInYuan and totalFeeFromYuan are the exception: they convert total_fee between fen and
+ * yuan, and the second refuses an amount that does not fit.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //微信支付bean
 
@@ -41,10 +45,15 @@
     private String sign_type;//[支付宝字段]
     private String token_id;//[银盛通道字段]
     /**
-     * total_fee is an int with no unit given here. It defaults to 0, so an amount that was never
-     * set looks the same as an amount of zero.
+     * total_fee is a whole number of fen, a hundredth of a yuan. It defaults to 0, so an amount
+     * that was never set looks the same as an amount of zero. Use totalFeeInYuan to show it and
+     * totalFeeFromYuan to fill it from a price in yuan; both work on this one field.
      */
     private int total_fee;
+    /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
     private String version;
 
 
@@ -116,6 +125,20 @@
         return total_fee;
     }
 
+    /**
+     * Gives total_fee in yuan, exactly and always with two decimals: 1230 gives 12.30. The text
+     * of the result is plain digits, never scientific notation, so it can be joined into a
+     * string as it is.
+     *
+     * The name has no get prefix, so that tools which read beans by their getters do not take
+     * it for one more payment key.
+     *
+     * @return the amount in yuan, 0.00 if no amount was set
+     */
+    public BigDecimal totalFeeInYuan() {
+        return BigDecimal.valueOf(total_fee, YUAN_DECIMALS);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -188,6 +211,21 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Fills total_fee from an amount in yuan: 19.99 stores 1999. Nothing is rounded. The sign is
+     * not checked, just as in setTotal_fee.
+     *
+     * Build the argument from a String or an int, since a BigDecimal made straight from a double
+     * carries the error of that double.
+     *
+     * @param yuan the amount in yuan
+     * @throws ArithmeticException if the amount has a fraction of a fen or is too large for
+     *                             total_fee, which then keeps its earlier value
+     */
+    public void totalFeeFromYuan(BigDecimal yuan) {
+        this.total_fee = yuan.movePointRight(YUAN_DECIMALS).intValueExact();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
